The screen for adding or editing a frequently used doctor's order text drops whatever the user has typed as soon as they tap the return button or press back. It gives no warning, even after a long order has been written or an existing one reworded. Leaving should ask for confirmation when the text differs from what the screen started with. That start is empty for a new entry, or the loaded text for an existing one. Leaving without having changed anything should stay immediate, and the result the calling list receives on leaving should not change.

Today both ways of leaving end up in the same place. The `R.id.returnBtn` branch of `onclick` calls `setResult(2001)` and `finish()` straight away. The `KEYCODE_BACK` case in `onKeyDown` only calls `returnBtn.performClick()`, so it runs that same branch. Neither path looks at `chargeEdit`. Any text the user typed into the edit box is thrown away without a prompt. The same is true of changes made to an entry that was loaded for editing.

The fix needs a notion of "unsaved". The screen has two starting states. With no id, the edit box starts empty. With an id, `fillForm` sets the box from the `Detail` value of `chargeDetail` once `loadDetail` succeeds. I want to remember that loaded value in a field next to `chargeId`, defaulting to the empty string. A small check can then compare the current box text against it. `fillForm` will read the `Detail` value once into that field and then set the box from the field, so both always hold the same text.

There is another way to detect changes: a text watcher that sets a dirty flag. I don't want that here. `fillForm` itself calls `setText`, which would fire the watcher and mark a freshly loaded entry as dirty unless it were suppressed around that call. A flag also stays set when the user types and then undoes the change back to the original. Comparing against the remembered starting text avoids both problems and needs nothing beyond what the file already uses.

For the confirmation I follow the existing `confirmDelete` pattern: `alertDialogUtil.showDialog2` with a title, a message, a cancel label with no callback, and a confirm label whose `AlertDialogCallBack.onConfirm` does the work. I keep the same `@SuppressLint("NewApi")` annotation used there. The leaving step itself, `setResult(2001)` followed by `finish()`, moves into its own method. Then the confirm callback and the no-changes path share one definition, and the 2001 code lives in one place. The back key needs no change of its own because it still goes through `performClick`. Its comment still claims back gives the same 2001 and finish as the button. That stays true, but I extend the comment to say the discard confirmation applies there too. I also amend the class header so it mentions the confirmation.

Some edge cases. While `loadDetail` is still running, the box is empty and the remembered text is still "", so leaving during loading is immediate, as it is now. If the load fails, `onError` only dismisses the dialog and `fillForm` never runs. The remembered text stays "", so the screen behaves like a new entry: typing then leaving asks, and leaving without typing does not. If `ModelUtil.getStringByPath` returns null for a missing `Detail`, the comparison treats null as "". An untouched box then does not trigger the prompt, since `setText(null)` leaves it empty. Whitespace counts as a change. Typing only spaces into a new entry differs from "", so leaving asks first. That fits, because the user did type something.

Two examples. First, a new entry where the user types "多喝水" and taps return. Today the screen finishes with 2001 at once. With the change, a dialog asks whether to discard. "取消" keeps the screen open with the text intact, and "放弃" finishes with 2001. Second, an existing entry with id "12" whose loaded `Detail` is "按时服药". If the user presses back without touching the box, the current text equals the remembered text. It finishes with 2001 immediately, today and afterwards. If the user had changed it to "按时服药,忌辛辣", back now brings up the dialog first.

Nothing else changes. The save path still finishes with 2000 and the insert still returns the server's `Detail`. Delete still confirms and finishes with 2003. The calling list still receives 2001 whenever the user actually leaves. The generated view binding keeps calling `onclick` with the same ids.

A test should check four things. A new entry with an empty box leaves immediately with 2001. A new entry with typed text shows the dialog and does not finish until confirm, then finishes with 2001. A loaded entry left untouched leaves immediately. A loaded entry whose text was edited and then restored to the loaded value also leaves immediately.

@@ -4,7 +4,8 @@
  * URL. With an id, it fetches the entry and fills the edit box from its "Detail" value; a save
  * then posts Id plus text to the update URL, and delete asks for confirmation before calling the
  * delete URL. A successful save finishes with result code 2000, a delete with 2003, and leaving
- * through the return button or back key with 2001.
+ * through the return button or back key with 2001; if the text differs from what the screen
+ * started with, leaving first asks for confirmation.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -57,6 +58,12 @@
 	 */
 	private JSONObject chargeDetail;
 	private String chargeId;
+
+	/**
+	 * The text the edit box started with: empty for a new entry, or the loaded Detail value once
+	 * fillForm has run. Leaving asks for confirmation when the box no longer matches it.
+	 */
+	private String originalDetail = "";
 
 	/**
 	 * Starts true, turns false after the first successful detail load, and is passed as the last
@@ -119,7 +126,8 @@
 	private void fillForm() {
 		if (chargeDetail != null) {
 			delBtn.setVisibility(View.VISIBLE);
-			chargeEdit.setText(ModelUtil.getStringByPath(chargeDetail, "Detail"));
+			originalDetail = ModelUtil.getStringByPath(chargeDetail, "Detail");
+			chargeEdit.setText(originalDetail);
 		} else {
 			delBtn.setVisibility(View.GONE);
 		}
@@ -209,6 +217,31 @@
 				});
 	}
 
+	/**
+	 * True when the edit box no longer holds the text it started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = chargeEdit.getText().toString();
+		String original = originalDetail == null ? "" : originalDetail;
+		return !current.equals(original);
+	}
+
+	@SuppressLint("NewApi")
+	private void confirmDiscard() {
+		alertDialogUtil.showDialog2("提示", "内容尚未保存,确认放弃吗?", "取消", null, "放弃", new AlertDialogUtil.AlertDialogCallBack() {
+			@Override
+			public void onConfirm() {
+				// Leaving runs only from the dialog's confirm button; cancel keeps the screen open.
+				leaveWithoutSaving();
+			}
+		});
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(2001);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -220,7 +253,8 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back is routed through the return button's click, so it gives the same result code
-			// 2001 and finish as tapping that button.
+			// 2001 and finish as tapping that button, including the discard confirmation when the
+			// text has unsaved changes.
 			returnBtn.performClick();
 			break;
 		default:
@@ -243,8 +277,11 @@
 			saveCharge();
 			break;
 		case R.id.returnBtn:
-			setResult(2001);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				leaveWithoutSaving();
+			}
 			break;
 		default:
 			break;
